The test for pressing back during the countdown builds its own intent and starts BoardActivity by hand, repeating what the shared open helper already does. Starting the board should be described once, so the extra's key and setup sequence cannot drift apart between tests. What each test checks stays the same.

The open helper builds an Intent for BoardActivity, puts the text under document_content when it is not null, runs buildActivity and setup, and then returns only the activity. backDuringCountdownStartsNoScrolling also needs the controller, because it goes on to drive the lifecycle itself. Since open throws the controller away, that test spells out the intent, the extra key and the buildActivity call a second time. If the key or the way of starting changes, both copies have to be found and changed together.

The cause is that open goes one step too far for this test, so I split it at that step. A new private helper, launch, does everything up to and including setup and returns the controller, and open becomes launch(text).get(). Having open itself return the controller would also remove the duplication, but then every test that only wants the activity would need an extra get(). Sharing just the intent would leave the buildActivity and setup chain written twice. With an expression body, launch gets its return type by inference, so no import for the controller type is needed.

The null case has to survive the move: a null text must still leave the extra out instead of storing a null, since that is what sends the activity to stored documents. The condition and its comment therefore move into launch unchanged in meaning. The signature of open stays as it is, so its callers need no change.

For "x", the back test today gets an intent with document_content set to "x" and a controller on which setup has run; launch("x") gives the same. For open(null), the intent carries no document_content either before or after. No new test is called for, because this only rearranges test support; the back test should keep pinning that nothing scrolls after destruction, and its steps from controller.get() onwards are untouched.

@@ -39,13 +39,19 @@
 	@Before fun before() = forgetDatabase()
 	@After fun after() = forgetDatabase()
 
-	private fun open(text: String?): BoardActivity {
-		val intent = Intent(RuntimeEnvironment.getApplication(), BoardActivity::class.java)
-		// With null the intent carries no document_content, which makes the activity fall back to
-		// stored documents.
-		if (text != null) intent.putExtra("document_content", text)
-		return Robolectric.buildActivity(BoardActivity::class.java, intent).setup().get()
-	}
+	/**
+	 * Returns the controller, for tests that go on to drive the lifecycle; the others use open.
+	 */
+	private fun launch(text: String?) = Robolectric.buildActivity(
+		BoardActivity::class.java,
+		Intent(RuntimeEnvironment.getApplication(), BoardActivity::class.java).apply {
+			// With null the intent carries no document_content, which makes the activity fall back
+			// to stored documents.
+			if (text != null) putExtra("document_content", text)
+		}
+	).setup()
+
+	private fun open(text: String?): BoardActivity = launch(text).get()
 
 	/**
 	 * runBlocking waits for each suspend insert before the test goes on.
@@ -121,8 +127,7 @@
 	}
 
 	@Test fun backDuringCountdownStartsNoScrolling() {
-		val intent = Intent(RuntimeEnvironment.getApplication(), BoardActivity::class.java).putExtra("document_content", "x")
-		val controller = Robolectric.buildActivity(BoardActivity::class.java, intent).setup()
+		val controller = launch("x")
 		val a = controller.get()
 		a.findViewById<View>(R.id.iv_play_pause).performClick()
 		// Back and destroy come mid-countdown; afterwards no scrolling may start and the handler
